The tag and the skip-if-default check for `value`, `data` and `version` are written out separately in both `encode` methods and again in `encodedSize`, and `decode` repeats the tags and defaults once more. Nothing ties these copies together, so changing one and missing another would make the reported size disagree with the bytes written, or make an absent field decode to the wrong value. Please state each of these fields' tag, default and skip rule in one place that all four methods rely on. The bytes written, sizes and decoded messages must stay exactly as they are today.

The adapter describes its three scalar fields four times. `decode` starts `value` and `data` as empty strings and `version` as 0, then matches tags 2, 3 and 4 as literals. The forward `encode` compares each field with the same literals before writing it under the same tag numbers. The reverse `encode` does this again in the opposite order, and `encodedSize` does it a fourth time while adding up lengths.

These copies agree today, so there is no wrong output to correct. The weakness is that they must agree, and only the reader's attention makes them do so. A protobuf message nested in another is preceded by its length, and that length probably comes from `encodedSize` when the forward writer is in use. If the size and the written bytes differ, whoever parses the outer message reads past the end of this one or stops too early.

A small slip shows how easily that happens. Suppose someone drops the check on `version` in the forward `encode` only. A message with `version` 0 then writes two bytes for tag 4, one for the key and one for the zero, while `encodedSize` still counts nothing for that field. All the code compiles, and a message with a non-zero `version` still behaves correctly, so the mistake could stay hidden for a while.

I therefore want one object per scalar field that knows its tag, its default and its `ProtoAdapter`. `ScalarField` holds these three things, and its private `isWritten` is the only place that compares a value with the default. Its two `encode` overloads and its `encodedSize` all ask `isWritten` first, so they cannot disagree about whether a field is present. The instances `VALUE`, `DATA` and `VERSION` live in a private companion object, which means they are built once and are not exposed to callers.

A lighter option is to name the tags and defaults as constants and leave the checks where they are. That removes the bare numbers, but the comparison itself would still be written three times per field, and the comparison is the part that can drift. Another option is to build a list of the present fields and have the writers and the size calculation walk it, forwards or reversed. That would also state the order once, but it allocates a list on every call to `encode` or `encodedSize`, which is a poor trade for a message with so few fields.

I leave `accounts` out of this. It is nullable and has no default value to compare with, because null already means absent, and the existing `?.let` calls express that in one step. Bringing it into `ScalarField` would force `default` to be nullable, and then `decode` could no longer use `VALUE.default` directly as the starting value of a non-null string. It would also make this class load `Accounts.ADAPTER` as soon as it is initialised, whereas today that adapter is only looked up when a method needs it. The class comment at the top should say that `accounts` is the exception.

The order of fields has to stay visible in each method. The forward `encode` goes from `accounts` through `VALUE`, `DATA` and `VERSION` to the unknown fields. The reverse `encode` starts with the unknown fields and goes through `VERSION`, `DATA` and `VALUE` to `accounts`, since that writer builds its output back to front. I keep both sequences as plain calls, so a reader can still compare them at a glance.

Take a message with null `accounts`, `value` "100", empty `data`, `version` 1 and no unknown fields. Under the present lines, the string under tag 2 takes one key byte, one length byte and three characters, and `version` takes two bytes, so `encodedSize` returns 7. `data` is skipped because it equals the empty string. Under the new lines, `VALUE` contributes 5, `DATA` contributes 0 and `VERSION` contributes 2, which again gives 7, and the forward writer receives the same fields in the same order.

For an otherwise empty message with `data` "memo", both forms skip `value` and `version` and count six bytes for tag 3. A negative `version` such as -1 differs from 0, so it is written both before and after. A message with nothing set has size 0 in both cases. When such an empty message is decoded, no tag matches, and the starting values taken from `VALUE.default`, `DATA.default` and `VERSION.default` are the same two empty strings and 0 that are spelled out today.

There are two details to watch in the generic class. `isWritten` compares with `!=`, which is `equals` in Kotlin, so it works for boxed integers as well as for strings. `version` is now boxed before the comparison, while the present lines box it only once it is known to be non-zero. Zero comes from the standard integer cache, so skipping the field still allocates nothing.

In `decode`, the `when` branches for these fields match on `VALUE.tag`, `DATA.tag` and `VERSION.tag` instead of literals. Kotlin allows non-constant conditions in a `when` with a subject, and the tags are distinct, so each number reaches the same branch as before. The `else` branch still passes every other tag to `readUnknownField`. The comment above the starting values says that they match what `encode` omits, and this now holds by construction.

A test should pin down the agreement between size and output. For every combination of default and non-default `value`, `data` and `version`, with and without `accounts`, the forward output's length should equal `encodedSize`, and the reverse writer should yield the same bytes as the forward one. A few fixed byte sequences, such as the "100" example, should guard the tag numbers, because a round trip alone would still pass if two tags were swapped in one place. One case with an unrecognised tag should check that the unknown bytes still come after the known fields.

@@ -4,7 +4,8 @@
  * reads tags until the message ends and collects unrecognised ones as unknown fields. Both encode
  * methods and encodedSize skip fields that hold their default (null, empty string or zero), so the
  * reported size matches what is written. The reverse writer emits fields in the opposite order
- * because it builds output back to front.
+ * because it builds output back to front. ScalarField holds the tag, default and skip rule of every
+ * field except accounts, which is simply absent when null.
  */
 package unnamed
 
@@ -24,6 +25,37 @@
     syntax: Int,
     identity: Any?
 ) : ProtoAdapter<EgldTransfer>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), identity as EgldTransfer?) {
+    /**
+     * A field that is left out of the message while it holds [default]. Writing and measuring both
+     * go through [isWritten], so the reported size cannot disagree with the output.
+     */
+    private class ScalarField<T : Any>(val tag: Int, val default: T, private val adapter: ProtoAdapter<T>) {
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        fun encode(writer: ProtoWriter, value: T) {
+            if (isWritten(value)) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: T) {
+            if (isWritten(value)) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        }
+
+        fun encodedSize(value: T): Int =
+            if (isWritten(value)) adapter.encodedSizeWithTag(tag, value) else 0
+
+        private fun isWritten(value: T): Boolean = value != default
+    }
+
+    private companion object {
+        val VALUE = ScalarField(2, "", ProtoAdapter.STRING)
+        val DATA = ScalarField(3, "", ProtoAdapter.STRING)
+        val VERSION = ScalarField(4, 0, ProtoAdapter.INT32)
+    }
+
     /** No field of this message is redacted. */
     override fun redact(value: EgldTransfer): EgldTransfer = value
 
@@ -33,9 +65,9 @@
         var accounts: Accounts? = null
         // These defaults match what encode omits, so an absent field decodes as an empty string or
         // zero.
-        var value = ""
-        var data = ""
-        var version = 0
+        var value = VALUE.default
+        var data = DATA.default
+        var version = VERSION.default
 
         while (true) {
             // nextTag returns -1 at the end of the message, which ends the loop.
@@ -50,9 +82,9 @@
                 )
 
                 1 -> accounts = Accounts.ADAPTER.decode(reader)
-                2 -> value = ProtoAdapter.STRING.decode(reader)
-                3 -> data = ProtoAdapter.STRING.decode(reader)
-                4 -> version = ProtoAdapter.INT32.decode(reader)
+                VALUE.tag -> value = VALUE.decode(reader)
+                DATA.tag -> data = DATA.decode(reader)
+                VERSION.tag -> version = VERSION.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -60,15 +92,9 @@
 
     override fun encode(writer: ProtoWriter, value: EgldTransfer) {
         value.accounts?.let { Accounts.ADAPTER.encodeWithTag(writer, 1, it) }
-        if (value.value != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
-        }
-        if (value.data != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.data)
-        }
-        if (value.version != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, Integer.valueOf(value.version))
-        }
+        VALUE.encode(writer, value.value)
+        DATA.encode(writer, value.data)
+        VERSION.encode(writer, value.version)
         // Unknown fields kept by decode are written after the known ones, so they survive a round
         // trip.
         writer.writeBytes(value.unknownFields())
@@ -76,30 +102,18 @@
 
     override fun encode(writer: ReverseProtoWriter, value: EgldTransfer) {
         writer.writeBytes(value.unknownFields())
-        if (value.version != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, Integer.valueOf(value.version))
-        }
-        if (value.data != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.data)
-        }
-        if (value.value != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
-        }
+        VERSION.encode(writer, value.version)
+        DATA.encode(writer, value.data)
+        VALUE.encode(writer, value.value)
         value.accounts?.let { Accounts.ADAPTER.encodeWithTag(writer, 1, it) }
     }
 
     override fun encodedSize(value: EgldTransfer): Int {
         var size = value.unknownFields().size
         value.accounts?.let { size += Accounts.ADAPTER.encodedSizeWithTag(1, it) }
-        if (value.value != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.value)
-        }
-        if (value.data != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.data)
-        }
-        if (value.version != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(4, Integer.valueOf(value.version))
-        }
+        size += VALUE.encodedSize(value.value)
+        size += DATA.encodedSize(value.data)
+        size += VERSION.encodedSize(value.version)
         return size
     }
 }
